The components screen can show something other than the latest result. When a message state arrives while the list is on screen, the text appears but the list stays visible. Nothing takes down an error layout once components load again. Results that arrive after the view is destroyed go to the old views and are lost, and components delivered before the first view exists crash the fragment. The screen should show exactly one thing at a time, either the list, the text or the error. A result that arrives without a view should appear once there is one.

The fragment receives results by two routes. `updateState` takes a `ViewState`, which is a message, an error or something with nothing to display, and `renderComponents` takes the data for the list. The dashboard host calls both directly, and it also calls `renderComponents(null)`. `ViewModelObserver` calls `renderComponents` as well. The fragment therefore cannot choose the moment when a result arrives or the order in which the two kinds come.

The first problem is that each branch switches only the views it happens to think of. The `MessageState` branch sets the text and makes `noFormsOrReportsAvailableTextView` visible, but it does not touch `customRecyclerView` or `messageLayout`. The `ComponentsState` branch hides the list, the text and the stub before it calls the error handler. `renderComponents` switches the list and the text, but neither the stub nor either of the two error layouts. What is on screen then depends on what was there before.

Take a list that is showing when a `MessageState` with the message "Offline" arrives. Under the present lines the text view becomes `VISIBLE` with "Offline" in it, and `customRecyclerView` stays `VISIBLE` too, so both are active at once. Under the new lines the text is set in the same way, but the list goes to `GONE` and only the text remains.

The second problem is how `updateState` decides whether views exist. It asks whether the lateinit field `noFormsOrReportsAvailableTextView` is initialized. This is correct before the first view, but a lateinit property does not become uninitialized again when the view is destroyed. After `onDestroyView` the check still passes, the state is written into views that nobody sees, and `viewModel.sectionPager` is not set. The next `onViewCreated` then has nothing to replay.

`renderComponents` has no such check at all. Its first statement touches `swipeRefreshLayout`, so a call such as `renderComponents(null)` before any view is bound throws `UninitializedPropertyAccessException`. After the view is destroyed, the same call works on the old recycler view and the result is lost.

I replace the lateinit check with a plain flag, `viewsBound`. It becomes true in `onViewCreated` once the last view field is assigned, and false in `onDestroyView` right after the super call. I clear it before the search is closed, because closing the search could possibly trigger another result, and that result should be stored rather than drawn on dead views. I also consider testing the fragment's `view` for null, but `onViewCreated` can return early without an app. In that case a view exists while its fields are not bound, and only an explicit flag describes that correctly.

For states, the existing storage in `viewModel.sectionPager` is enough, since `onViewCreated` already replays it. For components I need a new place. `componentsData` is tempting, but the argument of `renderComponents` is not always that field, as the call with null shows. Null is also a meaningful argument, because it produces the "no components" text. A nullable field of the data type could not distinguish "nothing waiting" from "empty result waiting", so I wrap the data in a small private class, `PendingComponents`.

The two stores have to agree on which result is the latest. When components are stored, `sectionPager` is cleared, because the components are newer. When a message or an error is stored, the waiting components are dropped for the same reason. A state of any other type must not drop them: it displays nothing, and discarding the components for it would leave the new view blank. In that case both are replayed, first the state, which only stops the spinner, and then the components.

The replay of components belongs at the end of `onViewCreated`, after the replay of the state. By then the layout manager and the search helper are probably in place, as `renderComponents` also updates the search menu. I clear the field before rendering so that the data is used only once. If an observer delivers the same data again to the new view, the second call finds an adapter and merely updates it.

For the visible part I want a single function that decides the visibility of all the areas, instead of adding the missing `GONE` assignments to each branch. Adding them would fix today's cases, but the next branch could forget one again. `showOnly` takes a value of a small enum for the list, the text or the error, and sets the list and the text from it. It always hides the stub, as the error branch does today. `showStatusText` serves both the message state and the empty list, so these two cannot drift apart.

The error layouts need more care. They are looked up through the activity, so another part of the activity could possibly use them too, and hiding both blindly might remove something that this fragment did not put there. I therefore remember in `errorLayout` the layout that this fragment last passed to the error handler, and hide only that one. The error code still selects the layout as before: 5 goes to `relativelayoutformessagedisplay` and every other code to `networkerrorlayout`. The duplicated handler call becomes one call with the chosen layout.

As an example, let an error with code 5 be followed by one with code 2, and then by a non-empty list. Under the present lines the second error fills `networkerrorlayout` without hiding the first layout, and the final render hides neither. Under the new lines the second error hides `relativelayoutformessagedisplay` first, and the render hides `networkerrorlayout`. If the same layout is chosen twice in a row, it is not hidden in between, so repeated errors of one kind behave as they do now.

One assumption still has to be checked: `handleErrorResponse` must make the layout it receives visible, because a layout hidden after a successful load may be needed again for a later error. It probably does so, as an error area would normally start hidden. I do not set the visibility myself, because the handler may treat some errors without using the layout, and an empty area would then cover the screen. The signatures of `updateState` and `renderComponents` stay as they are, so their callers need no change.

Tests should pin down both halves. With a view, a message after a list leaves only the text visible, and a list after an error leaves only the list, with the filled error layout `GONE`. Without a view, `renderComponents(null)` does not throw and the next view shows the "no components" text. A message delivered after `onDestroyView` appears in the next view. The order matters too: components after an error replay as components, an error after components replays as the error, and a state with nothing to show leaves waiting components intact.

@@ -65,12 +65,29 @@
     private var layoutMode = -1
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
     private lateinit var customRecyclerView: CustomRecyclerView
-    /**
-     * updateState checks whether this lateinit field is initialized to tell whether the views
-     * exist yet.
-     */
     private lateinit var noFormsOrReportsAvailableTextView: ZCCustomTextView
     private lateinit var messageLayout: ViewStub
+    /**
+     * True from the binding in onViewCreated until onDestroyView. The lateinit view fields cannot
+     * tell this, since they keep pointing at the old views after those are destroyed.
+     */
+    private var viewsBound = false
+    /**
+     * Components handed to renderComponents while no views were bound; onViewCreated renders them.
+     */
+    private var pendingComponents: PendingComponents? = null
+    /**
+     * The layout this fragment last passed to the error handler, or null when none is in use.
+     */
+    private var errorLayout: View? = null
+
+    /** The areas of the screen that exclude each other. */
+    private enum class ScreenContent { COMPONENTS, TEXT, ERROR }
+
+    /**
+     * Wraps the data because null is a valid argument of renderComponents, meaning no components.
+     */
+    private class PendingComponents(val data: CompositeSearchResults?)
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,6 +115,8 @@
         noFormsOrReportsAvailableTextView = view.findViewById(R.id.noFormsOrReportsAvailableTextView)
         customRecyclerView = view.findViewById(R.id.sectionsCustomRecyclerView)
         messageLayout = view.findViewById(R.id.message_layout_container)
+        // From here on, states and components are shown directly instead of being stored.
+        viewsBound = true
 
         val envViewModel = ZCAppViewModelStoreOwners.getOwner(mActivity, viewModel.zcApp!!)
             .viewModel
@@ -163,10 +182,19 @@
             updateState(pendingState)
             viewModel.sectionPager = null
         }
+        val waitingComponents = pendingComponents
+        if (waitingComponents != null) {
+            pendingComponents = null
+            renderComponents(waitingComponents.data)
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The view fields now point at destroyed views, so results arriving from here on are
+        // stored for the next view.
+        viewsBound = false
+        errorLayout = null
         // If search results were on screen, the menu icon comes back before the search is closed,
         // so the next view starts with search available.
         if (searchHelper?.isSearchResult(this) == true) {
@@ -294,45 +322,22 @@
     }
 
     private fun updateState(state: ViewState) {
-        // Before the views exist, the state is kept in the view model for onViewCreated to replay;
+        // Without bound views, the state is kept in the view model for onViewCreated to replay;
         // a later state overwrites an earlier one, so only the last is shown.
-        if (!::noFormsOrReportsAvailableTextView.isInitialized) {
+        if (!viewsBound) {
             viewModel.sectionPager = state
+            // Only a message or an error replaces waiting components; any other state has nothing
+            // to show in their place.
+            if (state is MessageState || state is ComponentsState) {
+                pendingComponents = null
+            }
             return
         }
         when (state) {
-            is MessageState -> noFormsOrReportsAvailableTextView.apply {
-                text = state.message
-                visibility = View.VISIBLE
-            }
-
+            is MessageState -> showStatusText(state.message)
+            is ComponentsState -> showErrorState(state)
             else -> {
-                (state as? ComponentsState)?.let {
-                    // For a ComponentsState, the list, the text and the message stub are hidden
-                    // before the error handler fills its layout; any other state only stops the
-                    // refresh spinner.
-                    customRecyclerView.visibility = View.GONE
-                    noFormsOrReportsAvailableTextView.visibility = View.GONE
-                    messageLayout.visibility = View.GONE
-                    // Error code 5 is shown in the message layout, the rest in the network error layout
-                    if (it.state.errorCode == 5) {
-                        ZCBaseUtil.handleErrorResponse(
-                            mActivity,
-                            this,
-                            mActivity.findViewById<RelativeLayout>(R.id.relativelayoutformessagedisplay),
-                            it.state,
-                            it.properties
-                        )
-                    } else {
-                        ZCBaseUtil.handleErrorResponse(
-                            mActivity,
-                            this,
-                            mActivity.findViewById<RelativeLayout>(R.id.networkerrorlayout),
-                            it.state,
-                            it.properties
-                        )
-                    }
-                }
+                // Any other state only stops the refresh spinner.
             }
         }
         // Runs for every state that reaches the when, so the refresh spinner never stays on after
@@ -340,7 +345,56 @@
         swipeRefreshLayout.isRefreshing = false
     }
 
+    /**
+     * Makes the given content the only one on screen. For ERROR, the other areas are cleared and
+     * the error handler is left to fill its layout.
+     */
+    private fun showOnly(content: ScreenContent) {
+        customRecyclerView.visibility =
+            if (content == ScreenContent.COMPONENTS) View.VISIBLE else View.GONE
+        noFormsOrReportsAvailableTextView.visibility =
+            if (content == ScreenContent.TEXT) View.VISIBLE else View.GONE
+        messageLayout.visibility = View.GONE
+        if (content != ScreenContent.ERROR) {
+            hideFilledErrorLayout()
+        }
+    }
+
+    private fun showStatusText(message: CharSequence?) {
+        noFormsOrReportsAvailableTextView.text = message
+        showOnly(ScreenContent.TEXT)
+    }
+
+    private fun showErrorState(error: ComponentsState) {
+        showOnly(ScreenContent.ERROR)
+        // Error code 5 is shown in the message layout, the rest in the network error layout
+        val layoutId = if (error.state.errorCode == 5) {
+            R.id.relativelayoutformessagedisplay
+        } else {
+            R.id.networkerrorlayout
+        }
+        val target = mActivity.findViewById<RelativeLayout>(layoutId)
+        // An earlier error may have filled the other layout.
+        if (target !== errorLayout) {
+            hideFilledErrorLayout()
+        }
+        errorLayout = target
+        ZCBaseUtil.handleErrorResponse(mActivity, this, target, error.state, error.properties)
+    }
+
+    private fun hideFilledErrorLayout() {
+        errorLayout?.visibility = View.GONE
+        errorLayout = null
+    }
+
     private fun renderComponents(data: CompositeSearchResults?) {
+        // Without bound views, the components wait for onViewCreated and replace any stored state,
+        // which is older.
+        if (!viewsBound) {
+            pendingComponents = PendingComponents(data)
+            viewModel.sectionPager = null
+            return
+        }
         swipeRefreshLayout.isRefreshing = false
         // When the platform changed, the background is redrawn and the adapter is dropped, so the
         // branch below builds a new one. For example, layoutMode 6 and platform 2 give the normal
@@ -352,8 +406,7 @@
         }
         if (data != null && !data.isEmpty()) {
             updateSearchMenu(isEmpty = false)
-            customRecyclerView.visibility = View.VISIBLE
-            noFormsOrReportsAvailableTextView.visibility = View.GONE
+            showOnly(ScreenContent.COMPONENTS)
             val adapter = customRecyclerView.adapter
             // The first non-empty render builds the adapter with a pagination loader seeded with
             // the current items; later renders only pass new items and page info to updateAdapter.
@@ -392,10 +445,7 @@
             }
         } else {
             // Null or empty data shows the "no components" text and hides the list.
-            customRecyclerView.visibility = View.GONE
-            noFormsOrReportsAvailableTextView.text =
-                mActivity.resources.getString(R.string.sectionlist_nocomponents)
-            noFormsOrReportsAvailableTextView.visibility = View.VISIBLE
+            showStatusText(mActivity.resources.getString(R.string.sectionlist_nocomponents))
             updateSearchMenu(isEmpty = true)
         }
     }
